When a test built on the shared harness fails, the messages are hard to read. The scheduled alarms can only be printed as raw objects with epoch milliseconds. The fragment on screen prints as an object dump, or as "null". The one readable helper, the HH:mm formatter, follows the machine's default locale, so on some machines it can yield non-ASCII digits that never match "07:00". The tests need plain, locale-independent text for times, alarms and the shown screen. Then a failure says at a glance what was scheduled and what is displayed.

The harness gives the tests a controlled clock, a launch path through SplashActivity into MainDrawer, and two probes of the result. `shown` returns whatever fragment sits in `R.id.frame_container`. `alarms` returns the list of `ShadowAlarmManager.ScheduledAlarm` objects held for one service class. Both return raw objects. When an assertion on them fails, the message is whatever `toString` those objects have. For a scheduled alarm that is at best a trigger time in epoch milliseconds, and a person then has to convert it by hand against a time zone that `clockAt` has shifted on purpose.

The only text helper, `hhmm`, builds `new SimpleDateFormat("HH:mm")` without a locale. That constructor takes the default locale, and the digits come from that locale's number format. On a machine whose default locale uses a non-Latin numbering system, such as Persian, the same Date probably formats with native digits. An assertion that compares `hhmm(...)` against "07:00" would then fail for reasons unrelated to the app. The time zone part is fine: the formatter is created per call, so it picks up the zone that `clockAt` has just installed, and I keep that.

So the work has three parts. First, pin `hhmm` to `Locale.US`. The pattern stays "HH:mm", so on ordinary machines the output does not change at all. `hhmm(today(7, 0))` gives "07:00" today and still gives "07:00". Only machines with a non-Latin default numbering system see a difference, and for them the result becomes the ASCII string the tests expect. This needs the `java.util.Locale` import.

Second, add a readable form for an alarm. The trigger time goes through `hhmm(new Date(alarm.triggerAtTime))`, so it reads in the same shifted local time the test set up. Then comes the simple name of the target class, taken from the same `intentOf(alarm).getComponent().getClassName()` that `alarms` already filters on. I cut that at the last dot rather than using the component's short class name, which keeps a leading dot for classes in the app package. When the alarm repeats, that is, `interval` is above zero, I append the interval in minutes. A one-shot alarm has interval 0 and gets no suffix. For example, a repeating alarm set for today at 10:00 with an interval of 10800000 ms reads as "10:00 <ServiceName> every 180 min". Today it would print as an opaque object.

Third, give the whole list a readable form so a test can pass `describe(alarms(SomeService.class))` as its message. I keep the list in the order given and do not sort it. `alarms` returns them in AlarmManager's order, and a description that reorders them would mislead anyone debugging an ordering assertion. An empty list reads "[]". Both helpers are overloads named `describe`, one for a single alarm and one for a list. There is no ambiguity, since one takes a `ScheduledAlarm` and the other a `List`.

For the screen I add a companion to `shown` that returns the fragment's simple class name, or the words "no fragment" when the container is empty. That way the message reads "no fragment" rather than a bare null. I do not change `shown` itself. Tests probably use it for `instanceof` checks or to reach into the fragment, and its return type and value must stay as they are.

I considered formatting alarms inside `alarms` or returning strings from it. That would break every caller that reads `operation` or `triggerAtTime` from the results, so the new text lives beside the existing probes rather than replacing them. I also considered a separate time formatter for the millis. Reusing `hhmm` keeps one definition of how a time reads, with one locale and one zone rule.

A test should pin down a few things. `hhmm` returns "07:00" for `today(7, 0)` even with the default locale set to one with native digits. A repeating alarm's description carries the "every N min" suffix while a one-shot one does not. The fragment name is "no fragment" before anything is shown. Nothing else in the harness changes: `launch`, `clockAt`, `newProcess` and the filters behave exactly as before.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -75,8 +76,9 @@
         return c.getTime();
     }
 
+    /** The local time of date as HH:mm, with ASCII digits whatever the default locale. */
     static String hhmm(Date date) {
-        return new SimpleDateFormat("HH:mm").format(date);
+        return new SimpleDateFormat("HH:mm", Locale.US).format(date);
     }
 
     static Application app() {
@@ -101,6 +103,12 @@
         return drawer.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** The simple name of the fragment that MainDrawer shows, or "no fragment", for failure messages. */
+    static String shownName(Activity drawer) {
+        Object fragment = shown(drawer);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     /** The alarms that AlarmManager holds for the given service. */
     static List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> service) {
         AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
@@ -114,4 +122,21 @@
     static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
     }
+
+    /** An alarm as "HH:mm Service", plus " every N min" when it repeats, for failure messages. */
+    static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String name = intentOf(alarm).getComponent().getClassName();
+        String text = hhmm(new Date(alarm.triggerAtTime)) + " " + name.substring(name.lastIndexOf('.') + 1);
+        if (alarm.interval > 0)
+            text += " every " + alarm.interval / 60000 + " min";
+        return text;
+    }
+
+    /** The alarms in the order given, as "[HH:mm Service, ...]", for failure messages. */
+    static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<String> texts = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
+            texts.add(describe(alarm));
+        return texts.toString();
+    }
 }
